Today every call built from one client runs the same chain: the client's interceptors plus one interceptor per protocol param. There is no way to attach an interceptor to a single call, for example to trace or tweak one device request, without adding it to the client and affecting every other call. I want to add interceptors to one call before it runs, through a public `addCallInterceptor` method. They should run after the client's interceptors and before the protocol ones. A cloned call should keep them. Adding one after the call has started should fail clearly.

The chain is assembled in getResponseWithInterceptorChain. It starts with StartInterceptor and RetryConnectInterceptor, then appends everything from client.interceptors(), then one interceptor per protocol param in priority order, then EndInterceptor. The only sources of variation per call are the request's protocol params and what the interceptor factory makes of them. Anything else has to live on the client. A caller who wants extra behaviour around one request, such as timing or inspecting the exchange for a single device, has two options. They can configure a separate client, or they can add a client-wide interceptor that checks the request and does nothing for the others. Both are clumsy for something that belongs to one call.

I want a per-call list of interceptors owned by IotRealCall, filled through a public addCallInterceptor method that returns the call so several can be chained. I will also add a read-only callInterceptors() view. Placing them right after the client's interceptors keeps the layering predictable. The retry and start interceptors still wrap everything. Client policy applies before call policy. The protocol interceptors stay next to EndInterceptor, where they already are.

I considered using the interceptor factory instead, since it already gets the request and the client. But its input is a ProtocolParam, and tying a one-off interceptor to a fake protocol param would bend the priority sort into something it was not meant for. I also considered putting the list on Request. The request is shared by clones and possibly reused elsewhere, and carrying interceptors in request data mixes behaviour into the bean. Keeping the list on the call matches the rule that a call runs once and clone makes a fresh one.

Timing is the main edge case. Once the call has started, changing the list would either be silently ignored or race with the chain being built. So addCallInterceptor checks the executed flag under the call's monitor and throws IllegalStateException("Already Executed"), the same message used for a second run. The chain builder copies the list inside a synchronized block on the same monitor. In the async path the chain is built on an executor thread, not the thread that added the interceptors. Taking the lock there gives that thread a consistent view of the list. A null interceptor is rejected up front with IllegalArgumentException. Otherwise it would only fail deep inside chain.proceed with a confusing NullPointerException.

Clone has to change too. Today it only calls newRealCall, so the clone would quietly lose the caller's interceptors. Most callers would find that surprising, because clone is the usual way to retry the same work. The clone copies the current list under this call's lock into its own fresh list, so adding to the clone later does not touch the original. The clone's comment and the class header both describe the chain order and what clone carries, so I am updating both to stay true.

Nothing changes for existing callers. The new list starts empty, so for a call nobody has touched the chain is exactly what it is today. The Dispatcher and IotProtocolClient only use newRealCall, the AsyncCall accessors and cancel, and none of those change. DefaultChainFactory builds its own RealProtocolChain from its own list and is not affected. It probably does not need the per-call interceptors, but that is worth checking later.

Here is an example. Take a request with protocol params of priority 2 and 1, a client interceptor C, and a factory that returns P1 and P2. The chain today is Start, RetryConnect, C, P1, P2, End. If X is added to the call before execute, the chain becomes Start, RetryConnect, C, X, P1, P2, End. A clone of that call also contains X. If addCallInterceptor(Y) is called after execute, it throws IllegalStateException and the running chain is unchanged.

A test should pin down several things. The position of a call interceptor between a client interceptor and a protocol interceptor, checked by recording the order in which proceed is entered. The rejection after execute and after enqueue. The copy on clone, plus independence: an interceptor added to the clone is not seen by the original. And an untouched call builds the same chain as before.

@@ -3,9 +3,10 @@
  * asynchronously (enqueue), and reports the result. Each call gets its own IotTransmitter at
  * creation, and the transmitter carries events, cancellation, timeout and session release. Both
  * paths call getResponseWithInterceptorChain. It puts StartInterceptor and RetryConnectInterceptor
- * first, then the client's interceptors, then one interceptor per protocol param sorted by
- * priority, then EndInterceptor, and hands the request to a RealProtocolChain. A call can run only
- * once; clone builds a fresh call for the same request.
+ * first, then the client's interceptors, then any interceptors added to this call alone, then one
+ * interceptor per protocol param sorted by priority, then EndInterceptor, and hands the request to
+ * a RealProtocolChain. A call can run only once; clone builds a fresh call for the same request
+ * that keeps the call's own interceptors.
  */
 package com.galrenex.sdk.iot.protocol.core;
 
@@ -36,6 +37,8 @@
     final Request originalRequest;
     private boolean executed;
     IotTransmitter transmitter;
+    /** Interceptors for this call only, guarded by the call's lock. */
+    private final List<ProtocolInterceptor> callInterceptors = new ArrayList<>();
 
     private IotRealCall(IotProtocolClient client, Request originalRequest) {
         this.client = client;
@@ -67,6 +70,26 @@
 
     public IotTransmitter getTransmitter() {
         return transmitter;
+    }
+
+    /**
+     * Adds an interceptor that runs for this call only, after the client's interceptors and before
+     * the protocol interceptors. It must be added before the call is executed or enqueued.
+     */
+    public IotRealCall addCallInterceptor(ProtocolInterceptor interceptor) {
+        if (interceptor == null) throw new IllegalArgumentException("interceptor == null");
+        synchronized (this) {
+            if (executed) throw new IllegalStateException("Already Executed");
+            callInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * The interceptors added to this call alone, in the order they were added.
+     */
+    public synchronized List<ProtocolInterceptor> callInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(callInterceptors));
     }
 
     /**
@@ -127,6 +150,10 @@
         interceptors.add(new RetryConnectInterceptor());
 
         interceptors.addAll(client.interceptors());
+        // Interceptors added to this call alone run after the client's and before the protocols'.
+        synchronized (this) {
+            interceptors.addAll(callInterceptors);
+        }
         List<ProtocolParam> protocols = new ArrayList<>();
         // A copy is sorted, so the request's own protocol list keeps its order.
         protocols.addAll(originalRequest.getProtocolParams());
@@ -182,9 +209,13 @@
 
     @Override
     public IotCall clone() {
-        // The clone has a new transmitter and is not yet executed, so it can run even after this
-        // call has.
-        return IotRealCall.newRealCall(client, originalRequest);
+        // The clone has a new transmitter, its own copy of this call's interceptors, and is not yet
+        // executed, so it can run even after this call has.
+        IotRealCall call = IotRealCall.newRealCall(client, originalRequest);
+        synchronized (this) {
+            call.callInterceptors.addAll(callInterceptors);
+        }
+        return call;
     }
 
     public String toLoggableString() {
